Saving the game appends a fresh game-state record every time, while loading reads only the first enumerated record. A player can therefore reload an older save instead of the latest. Saving should keep a single game-state slot that always holds the latest save.

Today saveDatabase opens "RPG Database", packs the oitar and ling groups, gold, the items, stage, level, quests and play time, and always ends with addRecord. The no-argument constructor already seeds one record when the store is empty, so the first save makes two records, the next makes three, and so on. loadDatabase enumerates the records with no filter or comparator and unpacks whatever nextRecordId returns first. Its own comment presumes there is only one record. Enumeration order without a comparator is up to the implementation, so the record loaded may well be the seeded default or an early save rather than the newest. The store also grows by one record with every save.

I want saveDatabase to overwrite the record that loadDatabase reads. When the store holds records, I enumerate them the same way loadDatabase does, with enumerateRecords(null, null, true), and pass the first id to setRecord. When the store is empty, I fall back to addRecord. One option is to hard-code record id 1, as saveScore does. That could miss the record load actually picks. Another option is to delete all records and add a new one. That adds work and only changes which id holds the data. Matching load's enumeration keeps the two methods pointed at the same record.

The byte layout stays exactly as it was, so existing saves and the seeded default still read the same. A store that already holds several records from earlier saves keeps the extras. Only the one load reads gets replaced, which is enough for load to see the latest data. The doc comment on saveDatabase says each call adds a record and leaves the others, so it has to be corrected. A test should save twice and check that the store holds one record after the seed and that loadDatabase returns the second save's values.

For example, start from a freshly seeded store holding gold 50, then save gold 80 and then gold 120. Today the store ends with three records, and loadDatabase may report gold 50, 80 or 120 depending on enumeration. With the new lines the store keeps one record, and loadDatabase reports gold 120 in dbValues[8].

@@ -190,8 +190,8 @@
 
 	/**
 	 * Writes the fields in the order loadDatabase reads them; writeByte keeps only the low 8 bits
-	 * of each item, stage, level and quest. Each call adds a new record with addRecord and leaves
-	 * existing records in the store.
+	 * of each item, stage, level and quest. Each call replaces the first enumerated record, the one
+	 * loadDatabase reads, and adds a record only when the store is still empty.
 	 */
 	public static void saveDatabase(int[] oitar, int[] ling, int[] items, int gold,
 			int stage, int level, int[] quests, int playTime) {
@@ -225,7 +225,15 @@
 
 			dataStream.close();
 			byte[] byteData = byteStream.toByteArray();
-			recordStore.addRecord(byteData, 0, byteData.length);
+			if (recordStore.getNumRecords() > 0) {
+				// Overwrite the record loadDatabase reads so a single save slot is kept.
+				RecordEnumeration iterator = recordStore.enumerateRecords(null,
+						null, true);
+				recordStore.setRecord(iterator.nextRecordId(), byteData, 0,
+						byteData.length);
+			} else {
+				recordStore.addRecord(byteData, 0, byteData.length);
+			}
 		} catch (Exception e) {
 		} finally {
 			if (recordStore != null) {
